An update offer that the server does not mark as required is never compared with the installed version. The app reports no new version even when the offer is newer, so a screen where the user asks for updates can claim that the app is current when it is not. Let a caller of CheckUpdate opt in to optional offers. Callers that do not opt in must see no change.

When a reply has a body, check() first tests response.body()?.required == true, and only inside that branch does it call isNewVersion. The required flag therefore decides two things at once: whether the update is mandatory, and whether the app looks at the version at all. A false or missing flag is reported as no new version without any comparison. That is reasonable for a silent check at startup, but it misleads a user who deliberately looks for updates, because "not required" and "not newer" come out as the same answer.

The two situations differ in who is asking, so the choice belongs to the caller. CheckUpdate is already configured through callback(), which returns the instance, and UpdateFragment chains callback(callback = this).check(). I add includeOptional(include: Boolean) in the same style, backed by a private field that starts as false. Dropping the required test altogether would be shorter, but every existing caller would then start showing dialogs for offers that it ignores today. A parameter on check() would also work, but MainActivity is Java and would not benefit from a Kotlin default argument without an extra annotation, and the chained setter matches what the class already does.

Take an installed version of 1.2 and a reply that offers 1.10 with required set to false. Under the present condition, required == true is false, so isNewVersion is never called and the result is "no new version". With the option on, the condition becomes required || includeOptional, which is true. isNewVersion then compares the second segments, 2 and 10, and finds the offer newer, so an UpdateDetail is built for the dialog. If the same reply offers 1.2, the comparison still takes place, but the offer is not newer and no dialog follows. With the option off, both replies behave as they do now.

A missing flag is treated like false: it is skipped by default and compared when the option is on. A reply without a body never reaches this condition, so the option has no influence on it. The field is read when the reply arrives, so the setter should be called before check(), and its comment says so. The comment above the condition and the summary at the top of the file both state that only required replies count. Both need to mention the option, or they become false.

A test should pin down four cases: a newer offer with required false and the option off gives no update; the same offer with the option on gives one; an offer equal to the installed version with the option on gives none; and a newer required offer gives an update with either setting. UpdateFragment is probably the caller that wants this option, but turning it on there is a separate decision.

@@ -2,7 +2,8 @@
  * Checks a remote server for a newer build of the app, shows the offered version in a dialog, and
  * downloads and installs the APK once the user accepts. check() builds a Retrofit client and
  * requests update JSON using the device language and the installed version name and code. A reply
- * marked required that is newer than the installed version is wrapped in an UpdateDetail and
+ * marked required (or any reply after includeOptional(true)) that is newer than the installed
+ * version is wrapped in an UpdateDetail and
  * posted to the Handler, which shows the dialog. The dialog's update button posts the download URL
  * back to the Handler; the file is then fetched through the same NetworkAPI, written to external
  * app storage and opened with an install intent. Progress and failures are reported through the
@@ -174,6 +175,21 @@
         return this
     }
 
+    private var includeOptional: Boolean = false
+
+    /**
+     * Chooses whether offers that the server does not mark as required are considered too. The
+     * default is false, which reports such offers as no new version. With true, every offer is
+     * compared with the installed version, and a newer one is shown in the dialog like a required
+     * one.
+     *
+     * Call this before check(), because the value is read when the reply arrives.
+     */
+    fun includeOptional(include: Boolean): CheckUpdate {
+        this.includeOptional = include
+        return this
+    }
+
     fun check() {
         // Fires on the caller's thread before the background thread starts.
         callback!!.onCheckUpdateStarted()
@@ -197,9 +213,11 @@
                         // A non-2xx reply has a null body and ends up on the error path, as does
                         // an empty 2xx reply.
                         if (response.body() != null) {
-                            // Only offers with required set to true are compared; false or a
-                            // missing flag reports no new version without any comparison.
-                            if (response.body()?.required == true) {
+                            // By default only offers with required set to true are compared; false
+                            // or a missing flag then reports no new version without any
+                            // comparison. With includeOptional set, every offer is compared.
+                            val required = response.body()?.required == true
+                            if (required || includeOptional) {
                                 if (isNewVersion(response.body()!!.version.toString())) {
                                     val message = Message()
                                     message.obj = UpdateDetail(
